The show-team authority in the role-authority response carries a role along with its config value: an id, a role name and a second name for what looks like English. All three are stored, yet no caller can read any of them, so a screen cannot say which role the authority refers to. Callers should be able to read each of the three, and to ask for the name that suits a given locale, getting the other name when the preferred one is missing or empty. Existing reads and the response binding must stay as they are.

ShowTeamBean holds more than the common three strings. It also declares roleId, roleName and enName, all private, and the only method after them is getConfigValue. The class comment says so outright: of six fields, only configValue has an accessor. So the role is kept in memory once the response is bound, and then no code outside can reach it. Whoever wants to show the role has to get it from somewhere else, although this object already has it.

The cause is simply that nobody gave those fields a reading side. Nothing about the binding has to change, because the fields are already there under the names the response probably uses. I am leaving the field names, their types and their order alone. That matters because the binding most likely goes by field name, so a rename made for the sake of nicer getters could quietly stop a field from being filled.

Plain getters for the three values are the base. getRoleId returns Integer, the declared type of the field, and not int. A getter returning int would unbox, and a response without a role id would then throw inside the getter instead of giving null. Returning zero in place of null would be worse still, since zero could be mistaken for a real id. The comment on the getter therefore warns the caller about unboxing the result.

Getters alone would still leave each screen to choose between roleName and enName, and to handle the case where one of them is blank. That choice belongs beside the two fields, so I add getRoleDisplayName, which takes a Locale. It prefers enName when the locale's language is English and roleName for any other language. If the preferred name is null or empty, it returns the other one, whichever direction that is.

Reading enName as the English form of the role name is an inference from its name and its place next to roleName. It still has to be checked against what the server sends. Treating roleName as the default for every other language follows from the same reading: it is the name without a language marker. A French locale therefore gets roleName, not enName. If the product wants English for languages it does not support, the caller can pass Locale.ENGLISH, and that decision stays out of this bean.

I pass the locale in rather than calling Locale.getDefault inside the method. An Android app can run in a language other than the device default, and this class has no way to know which one the user picked. A parameter also makes the method easy to test, because no global state has to be set and restored. Comparing only the language part means en_US and en_GB behave alike, which is right when there is just one English string to offer.

Take a bean with roleId 7, roleName "Vertrieb" and enName "Sales". Today the caller can get its configValue and nothing else. With the new methods, getRoleId gives 7, getRoleDisplayName(Locale.US) gives "Sales" and getRoleDisplayName(Locale.GERMANY) gives "Vertrieb". Now let enName be an empty string. Locale.US then gives "Vertrieb", because an empty preferred name counts as missing, while getEnName still returns the empty string exactly as stored.

When neither name has any text, the method returns whatever the second choice holds, so the result can be null or an empty string. I do not turn that into a placeholder, since the bean has no suitable text to invent, and the comment tells the caller what to expect. A string made only of spaces counts as text. Trimming would mean interpreting the server's data, and the rest of this object hands its strings over untouched.

A shortcut on UserRoleAuthorityBean that goes straight to the role name is tempting, because it could hide the check for a missing show-team entry. I decide against it. That class implements Serializable, and a new public method there would alter its default serialVersionUID unless one is declared, which could upset any instance already saved in that form. ShowTeamBean does not implement Serializable, so new methods on it carry no such risk. Callers keep checking getShowTeam for null, and its comment now says so.

Several comments need to follow. The header speaks only of configValue and, for the upload authorities, configData, so it should mention the role. The comment on UserRoleAuthorityBean says that numbers stay strings until a caller reads them. That becomes misleading once a caller can fetch roleId as an Integer, so it should name the exception. The ShowTeamBean comment must stop claiming a single accessor, while still stating that authorityKey and configData cannot be read there. I see no need to open those two for this purpose.

Existing callers are unaffected. EnterpriseManagerEX and GroupSendActivity build the request with setUserUid, and SpManager takes the whole bean in saveRolePermissions; none of those signatures move. getConfigValue on ShowTeamBean keeps its body, and getShowTeam returns the same reference as before. The only new dependency is java.util.Locale from the standard library, and the NonNull annotation on the parameter is already in use here for the return types of the request methods.

Tests should pin down the choice of name more than the getters. With both names set, an English locale with a country code gets enName and a non-English one gets roleName. With either name null or empty, both locales get the one that remains. With no role at all, getRoleId and the display name are null. Since the bean has no setters, a test probably has to fill it from a small JSON string, which has the benefit of also fixing the three field names in place.

@@ -4,7 +4,8 @@
  * overridden methods give the path and the body encoding. The nested UserRoleAuthorityBean holds
  * one small object per authority, and each of these objects has the same three strings:
  * authorityKey, configValue and configData. Callers read configValue, and for the two upload
- * authorities also configData. Any authority the data leaves out stays null, so callers must check
+ * authorities also configData. The show-team authority carries a role as well, whose id and names
+ * have getters of their own. Any authority the data leaves out stays null, so callers must check
  * the bean before reading its value.
  */
 package com.melvavel.base.http.api;
@@ -16,6 +17,7 @@
 import com.hjq.http.model.BodyType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The request supplies its own path and body encoding through these two interfaces; no base URL
@@ -55,8 +57,9 @@
 
     /**
      * Each authority is its own object rather than a flat value, so each one carries its own key,
-     * value and extra data. No value is parsed here; flags and numbers stay strings until a caller
-     * reads them.
+     * value and extra data. No value is parsed here; flags and numbers in those three stay strings
+     * until a caller reads them. The one typed value is the role id of ShowTeamBean, which is an
+     * Integer.
      */
     public static class UserRoleAuthorityBean implements Serializable {
         /**
@@ -111,6 +114,11 @@
             return translation_switch;
         }
 
+        /**
+         * Besides configValue, this bean tells which role the authority refers to; see
+         * getRoleDisplayName for the name to show to the user. Null when the data had no show-team
+         * entry, so check it before asking for the role.
+         */
         public ShowTeamBean getShowTeam() {
             return showTeam;
         }
@@ -348,8 +356,9 @@
         }
 
         /**
-         * Adds roleId, roleName and enName to the common three fields. Of all six fields, only
-         * configValue has an accessor.
+         * Adds roleId, roleName and enName to the common three fields. These three and configValue
+         * have getters; authorityKey and configData are stored but cannot be read from outside the
+         * class.
          */
         public static class ShowTeamBean {
             private String authorityKey;
@@ -363,6 +372,46 @@
             private String roleName;
             private String enName;
 
+            /**
+             * Returns the id of the role the data named, or null when it named none. Keep the
+             * result as an Integer until it has been checked, because unboxing a missing id throws
+             * a NullPointerException.
+             */
+            public Integer getRoleId() {
+                return roleId;
+            }
+
+            /**
+             * Returns the default role name as stored, or null when the data omitted it.
+             */
+            public String getRoleName() {
+                return roleName;
+            }
+
+            /**
+             * Returns the English role name as stored, or null when the data omitted it. No
+             * fallback is applied here; getRoleDisplayName does that.
+             */
+            public String getEnName() {
+                return enName;
+            }
+
+            /**
+             * Picks the role name to show for the given locale: enName when its language is
+             * English, roleName for every other language. If the preferred name is null or empty,
+             * the other one is returned, so the result lacks text only when both names do. In that
+             * case it may be null or empty.
+             */
+            public String getRoleDisplayName(@NonNull Locale locale) {
+                boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+                String preferred = english ? enName : roleName;
+                String other = english ? roleName : enName;
+                if (preferred == null || preferred.isEmpty()) {
+                    return other;
+                }
+                return preferred;
+            }
+
             public String getConfigValue() {
                 return configValue;
             }
